Reordering rows on the phone layout screen has no way back. As soon as a dragged row is dropped, the new order is stored, and a slip of the finger can only be repaired by dragging again or by resetting the whole screen.

After a drop that changes the order, show a brief message with an Undo action that puts the row back where it was. The offer must never move the wrong row, so it goes away when another drag or row move starts, when a row is deleted or added, on reset, on switching screens, and on leaving.

The need comes from `clearView` in `DragCallback`. When a dragged row has settled and `dragFrom` differs from `dragTo`, it calls `viewModel.moveRow(dragFrom, dragTo)` and then sets both fields to -1. From that moment the fragment no longer knows where the row came from. The user gets no confirmation from these lines and no way to take the move back. The only broad remedy here is `resetToDefaults`, which asks to restore the default rows of the whole screen and is far too heavy for one misplaced row.

Everything needed to reverse a drop is already at hand at that point, because `dragFrom` is the starting position and `dragTo` is the last target. The reverse of `moveRow(from, to)` is `moveRow(to, from)`. That holds if `moveRow` takes the row out and inserts it at the target, which is probably what it does, and it would also hold for a plain swap of two positions. So I need no new operation on the view model and no copy of the old list.

Take the rows A, B, C, D and drag B from position 1 down to position 3. Today `clearView` calls `moveRow(1, 3)`, the order becomes A, C, D, B, and the callback forgets the move. With the change the same call is made first, so the stored result of the drop is identical. Then a snackbar says "Row moved" with an "Undo" action, and tapping it calls `moveRow(3, 1)`, which gives A, B, C, D again.

A second input shows the quiet case. If B is dragged from 1 to 2 and back to 1 before the finger lifts, `dragFrom` and `dragTo` are both 1. The existing condition is false, nothing is stored, and I keep the offer inside that same condition, so no message appears. A drag with no valid step leaves both fields at -1 and is equally silent.

I considered asking for confirmation before storing the drop. That would put a dialog in the way of every reorder, including the many correct ones, and the rows have already moved on screen by then. I also considered holding back the `moveRow` call until the offer expires. Then leaving the screen in the meantime could lose the new order, which is worse than the present behaviour. Storing at once and reversing on request keeps a drop as durable as it is now.

A `Snackbar` fits because it can carry an action, which the `Toast` used for view model messages is not meant to do. It comes from the same Material library that already supplies the dialog builder, so one import is enough. I write the two short texts directly in the code, as the reset dialog already does with "Cancel" and its message.

The main risk is that the offer stores positions, not the identity of a row. Suppose B went from 1 to 3 and the user then deletes the row at position 0. B is now at position 2, and `moveRow(3, 1)` would point past it. Therefore the offer has to be withdrawn by every action in this fragment that can shift positions, and not just left to time out.

Those actions are the `onDelete` and `onMove` callbacks given to the adapter, the choice of a list in `showAddListsDialog`, the positive button of the reset dialog, and the chip listener when the screen really changes. The screen switch matters most, because `viewModel.moveRow` takes no screen argument. An offer that survived the switch would probably rearrange the newly selected screen. In each place I withdraw the offer before the existing call runs, and the existing call itself is unchanged.

I deliberately leave `onToggle` and `onChangeShape` alone. Showing, hiding or reshaping a row should not change its position in the list, so the offer stays correct there, though it is worth checking that a hidden row really keeps its place. Withdrawing on delete happens at the tap. If the handler asks for confirmation and the user cancels, the offer is gone anyway, which is a small loss and a safe one.

The start of a drag is another such moment. `onSelectedChanged` already reacts to `ACTION_STATE_DRAG` by setting `isDragging`, so I withdraw the offer there too. Otherwise a second finger could tap Undo while the adapter is in the middle of reordering. The cost is that a drag that ends where it began also gives up the earlier offer, and I accept that in exchange for a simple rule.

Calling `dismiss()` alone is not sufficient, since a snackbar animates out and its button can still receive a tap in that time. I therefore keep the pending move as an object next to the snackbar, and the action compares its own move with the pending one by reference. Withdrawing sets the pending move to null, so a late tap does nothing. The first successful tap clears it as well, so a double tap cannot call `moveRow` twice.

The snackbar also has to respect the view lifecycle. `ItemTouchHelper` may call `clearView` while the list is being detached, so the offer is skipped if the fragment has no view or the view is not attached. Since `moveRow` runs before the offer, skipping it never loses the reorder. `onDestroyView` withdraws whatever is pending, which also drops the reference to the old view. After a rotation the offer is gone, which is reasonable for something this short-lived.

On undo I call only the view model and not `rowAdapter.moveItem`. During a drag that method is called for each step between neighbouring targets, and I do not want to rely on how it treats a jump from 3 to 1. The reset button already depends on the view model alone, so the restored order should reach the adapter through the observed rows. It still has to be checked that `moveRow` publishes the new list, but the adapter's own `onMove` callback appears to depend on the same thing.

A test should pin down that a drop from 1 to 3 followed by Undo produces `moveRow(1, 3)` and then `moveRow(3, 1)`, each exactly once, even after a double tap. It should check that a drop at the starting position shows no offer. For each withdrawing action it should confirm that a tap on the old action no longer reaches `moveRow`. The popular and liked list actions open the picker through `showListPicker` with a fragment, a title and the lists, and `showAddListsDialog` keeps its signature, so those callers need no change.

@@ -21,6 +21,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.quadevex.tv.R
 import com.quadevex.tv.data.model.trakt.TraktUserList
 import com.quadevex.tv.data.remote.api.TraktApiService
@@ -54,6 +55,18 @@
     lateinit var rowAdapter: MobileRowConfigAdapter
     lateinit var touchHelper: ItemTouchHelper
 
+    /** A stored drop: the row that was at [from] is now at [to]. */
+    private class DroppedMove(val from: Int, val to: Int)
+
+    /**
+     * The drop that can still be undone, or null when there is none. It holds positions, so it is
+     * only good until something else shifts the rows; withdrawUndo() clears it then.
+     */
+    private var undoableMove: DroppedMove? = null
+
+    /** The message that offers to undo undoableMove. */
+    private var undoSnackbar: Snackbar? = null
+
     /** Where rows can be added from; the "Add from Trakt" picker lists them in this order. */
     enum class RowSource(@JvmField val label: String) {
         TRENDING("Trending Lists"),
@@ -75,8 +88,15 @@
             onToggle = { RowActionHandler(this, 0).invoke(it) },
             onChangeShape = { RowActionHandler(this, 2).invoke(it) },
             onStartDrag = { RowActionHandler(this, 3).invoke(it) },
-            onDelete = { RowActionHandler(this, 4).invoke(it) },
-            onMove = { from, to -> viewModel.moveRow(from, to) },
+            // Deleting or moving a row shifts positions, so a pending undo would hit the wrong row.
+            onDelete = {
+                withdrawUndo()
+                RowActionHandler(this, 4).invoke(it)
+            },
+            onMove = { from, to ->
+                withdrawUndo()
+                viewModel.moveRow(from, to)
+            },
         )
         val list = view.findViewById<RecyclerView>(R.id.rows_list)
         list.layoutManager = LinearLayoutManager(requireContext())
@@ -98,6 +118,8 @@
             }
             // Skips a reload when the checked chip already matches the current screen.
             if (screen != pageType) {
+                // The pending undo belongs to the screen being left.
+                withdrawUndo()
                 pageType = screen
                 viewModel.switchScreen(screen)
             }
@@ -109,7 +131,11 @@
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.reset_to_defaults)
                 .setMessage("Restore the default rows of this screen?")
-                .setPositiveButton(R.string.reset) { _, _ -> viewModel.resetToDefaults() }
+                .setPositiveButton(R.string.reset) { _, _ ->
+                    // The default rows have their own order, so an earlier drop cannot be undone.
+                    withdrawUndo()
+                    viewModel.resetToDefaults()
+                }
                 .setNegativeButton("Cancel", null)
                 .show()
         }
@@ -133,7 +159,55 @@
     /** Lists Trakt lists to pick one as a new row of the current screen. */
     fun showAddListsDialog(title: String, lists: List<TraktUserList>) {
         // A list with a null name is shown with an empty label.
-        ListPickerDialog(requireContext(), title, lists, { list: TraktUserList -> list.name.orEmpty() }, { list -> RowActionHandler(this, 1).invoke(list) }).show()
+        ListPickerDialog(requireContext(), title, lists, { list: TraktUserList -> list.name.orEmpty() }, { list ->
+            // The new row may shift the others.
+            withdrawUndo()
+            RowActionHandler(this, 1).invoke(list)
+        }).show()
+    }
+
+    override fun onDestroyView() {
+        // The snackbar holds on to the view, and the offer makes no sense once the rows are gone.
+        withdrawUndo()
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers to take back a drop that the view model has already stored. Only the latest drop can
+     * be undone, so a new offer replaces the one before it.
+     */
+    private fun offerUndo(from: Int, to: Int) {
+        withdrawUndo()
+        // A drag can also end because the list is being detached; the move is stored by then, and
+        // there is nowhere to show the offer.
+        val root = view ?: return
+        if (!root.isAttachedToWindow) return
+        val move = DroppedMove(from, to)
+        val snackbar = Snackbar.make(root, "Row moved", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { undoMove(move) }
+        undoableMove = move
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Moves the row back to where its drag began. The restored order comes back through the rows
+     * LiveData, as it does after a reset.
+     */
+    private fun undoMove(move: DroppedMove) {
+        // The button can still be tapped while the snackbar animates out, so a withdrawn or already
+        // undone move is ignored here.
+        if (move !== undoableMove) return
+        undoableMove = null
+        undoSnackbar = null
+        viewModel.moveRow(move.to, move.from)
+    }
+
+    /** Takes back the undo offer, if there is one; the stored order stays as it is. */
+    private fun withdrawUndo() {
+        undoableMove = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     /** Drag to reorder: the list moves while dragging, and the new order is stored on drop. */
@@ -168,16 +242,23 @@
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) rowAdapter.isDragging = true
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Undoing an earlier drop in the middle of this drag would mix up the positions.
+                withdrawUndo()
+                rowAdapter.isDragging = true
+            }
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
             // isDragging is set at drag start and cleared here, once the dragged item has settled.
             rowAdapter.isDragging = false
-            // Dropping a row back where it started, or a drag with no valid move, stores nothing;
-            // otherwise the view model gets a single move from start to end.
-            if (dragFrom >= 0 && dragTo >= 0 && dragFrom != dragTo) viewModel.moveRow(dragFrom, dragTo)
+            // Dropping a row back where it started, or a drag with no valid move, stores nothing
+            // and offers no undo; otherwise the view model gets a single move from start to end.
+            if (dragFrom >= 0 && dragTo >= 0 && dragFrom != dragTo) {
+                viewModel.moveRow(dragFrom, dragTo)
+                offerUndo(dragFrom, dragTo)
+            }
             dragFrom = -1
             dragTo = -1
         }
